Paging can't tell that it has reached the end until a pull-up returns an empty page. A page shorter than the page size already shows that nothing follows, but the screen keeps offering to load more. The screen should show the no-more-data state right away instead of spending one extra empty request.

Today, when a reply has status 1, loadSuccess does one of two things. If the list is non-empty, it calls showAdapterView for page 1 or refreshAdapter for later pages. If the data is null or the list is empty, it calls showListNoMoreLoading. The request always asks for HttpUtils.pageSize items. So a page that comes back with fewer items than that must be the last one. Even so, the navigator is only told so after the caller bumps the page and gets an empty reply. The activity probably keeps its load-more footer active until then.

I considered two approaches. One is a separate flag on the view model that the caller would query. The other is to decide inside loadSuccess. Deciding inside loadSuccess fits better, because loadSuccess already decides between the list call and showListNoMoreLoading. I count the items once and handle the empty case first, exactly as before. Otherwise I make the usual list call for the page, and then also call showListNoMoreLoading when the count is below HttpUtils.pageSize. HttpUtils.pageSize is probably an int, since it goes to the model next to mPage. I leave mPage alone, as a successful load did before. The caller's own page arithmetic, getPage() + 1, therefore keeps working unchanged.

Here are some examples, assuming pageSize is 10. Page 1 with 0 items still calls only showListNoMoreLoading. Page 1 with 10 items still calls only showAdapterView. Page 2 with 5 items used to call only refreshAdapter. Now it calls refreshAdapter and then showListNoMoreLoading. A status other than 1 still only dismisses loading.

There is one edge case. A final page that holds exactly pageSize items still needs one more empty request, because the size alone cannot tell it apart from a full middle page. The comment on the class and the example comment both describe when the no-more signal fires, so both need updating. A test should check three things: a short page gets both calls in order, a full page gets only the list call, and an empty page gets only showListNoMoreLoading. The activity probably treats showListNoMoreLoading as a footer state, so calling it after showAdapterView is probably safe, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a filtered, paged list of published items through ReleaseManageModel, using the page
  * number in mPage and HttpUtils.pageSize. The caller picks the page with setPage before calling
- * getReleaseData. The reply then fills the list for page 1, appends to it for later pages, or
- * signals that there is no more data. On failure, a page above 1 is stepped back by one. The last
+ * getReleaseData. The reply then fills the list for page 1 or appends to it for later pages, and
+ * signals that there is no more data when the page comes back empty or holds fewer items than
+ * HttpUtils.pageSize. On failure, a page above 1 is stepped back by one. The last
  * subscription the model reports is stored and cancelled in onDestroy.
  */
 package com.fenmeno.salesman.viwemodel;
@@ -66,21 +67,22 @@
                         navigator.showLoadSuccessView();
                         ReleaseManageBean bean = (ReleaseManageBean) result;
                         if (bean.getStatus() == 1) {
-                            // Example: page 1 with 0 items calls showListNoMoreLoading. Page 2
-                            // with 5 items calls refreshAdapter. Page 1 with 5 items calls
-                            // showAdapterView.
+                            // Example: page 1 with 0 items calls showListNoMoreLoading. If
+                            // HttpUtils.pageSize is 10, page 2 with 5 items calls refreshAdapter
+                            // and then showListNoMoreLoading, since a short page is the last one.
+                            // Page 1 with 10 items calls only showAdapterView.
+                            int count = bean.getData() != null ? bean.getData().getList().size() : 0;
+                            if (count == 0) {
+                                navigator.showListNoMoreLoading();
+                                return;
+                            }
                             if (mPage == 1){
-                                if (bean.getData() != null && bean.getData().getList().size() > 0) {
-                                    navigator.showAdapterView(bean.getData());
-                                } else {
-                                    navigator.showListNoMoreLoading();
-                                }
+                                navigator.showAdapterView(bean.getData());
                             } else {
-                                if (bean.getData() != null && bean.getData().getList().size() > 0) {
-                                    navigator.refreshAdapter(bean.getData());
-                                } else {
-                                    navigator.showListNoMoreLoading();
-                                }
+                                navigator.refreshAdapter(bean.getData());
+                            }
+                            if (count < HttpUtils.pageSize) {
+                                navigator.showListNoMoreLoading();
                             }
                         }
                     }
